The personal page keeps its fifteen click targets in two places that have to match by hand: an id list on the click annotation and a long switch on the view id. An id in only one of them is either a dead tap or a branch that never runs, and the switch also requires the ids to be compile-time constants. I want each entry defined once, with its view, its destination and its click event together. The visible behaviour must stay exactly as it is: the same screens, the same click events in the same order, and one screen per double tap.

Today every tappable view on the page is named twice. The @OnClick annotation lists fifteen ids so ButterKnife attaches a listener to each. The public OnClick(View) method passes the view to intentActivity, and intentActivity switches on view.getId() with one case per id. The comment above the annotation spells out the danger. An id that is only in the list becomes clickable but does nothing, and a case that is only in the switch never gets a click. The comment above the switch adds a second limit: case labels must be compile-time constants, so the code only works while R.id values are final in this module.

The page already has three groups of entries with different shapes. Twelve entries navigate and then call dataTrackClick with a key. The three property-wallet entries (rlRecharge, rlPropertyPay, rlPropertyWallet) go through WebJumper and record nothing. rlMyCommAct goes through WebJumper but does record "btnCAOdr". Eight of the twelve tracked entries do the same thing: IntentHelper.getInstances().getIntent(getActivity(), SomeActivity.class). Nothing in the code marks these as patterns, so each case repeats its two calls by hand.

What I want is a single table. Each row knows its view id, the click-event key (null when nothing is tracked) and how to jump. Both the listener wiring and the dispatch are then derived from that table. I model a row as a private abstract inner class, MineEntry, with a final viewId, a final trackKey and an abstract jump(). A subclass, ActivityEntry, takes the target class and opens it through IntentHelper. That turns the eight plain-activity entries into one line each. The other seven are anonymous MineEntry subclasses whose jump() holds the call that the switch case held before. Because the classes are non-static inner classes, getActivity() and the private jumpToPropertyWallet helpers stay reachable without passing the fragment around. createClickEntries returns all fifteen rows, and the ids are read as ordinary int values at run time, so they no longer need to be constants.

I considered keeping @OnClick and only replacing the switch with a lookup. That removes the switch but keeps the id list, which is exactly the second copy I want gone. I also considered a SparseArray of Runnables plus a separate map of tracking keys. That splits each entry across two structures again. An entry object that holds all three parts is the only shape where one row is the whole truth.

Wiring moves into onCreateView. The first-inflate branch already runs initBadgeView only once, because homePageView is cached and reused. Click listeners behave the same way: they live on the views of the cached tree, and ButterKnife.unbind in onDestroyView only clears the bound fields and probably leaves listeners alone. So initClickEntries(homePageView) runs right after initBadgeView in that branch. It clears the SparseArray, then for each row finds the view in the root, registers the row under its id and sets one shared listener on the view. If findViewById returns null, I throw an IllegalStateException naming the id. The ButterKnife binding for a required @OnClick view probably fails the same way when the layout lacks the id, and I would rather keep that loud failure than ship a silently dead entry.

The shared listener has one more job. ButterKnife's generated click binding is probably a debouncing listener that lets only one click through until the next frame. That stops a quick double tap from opening the same screen twice. I keep this with a clickEnabled flag. The listener ignores the click when the flag is false. Otherwise it clears the flag, posts a Runnable to the clicked view that sets the flag again, and then calls OnClick(v). The flag is shared by all entries, so two different entries tapped in the same frame also yield only one jump. I believe that matches the library's behaviour, but it is the detail I would check first.

I keep the public OnClick(View) method and its name, since it is public and something may call it directly. Its body becomes the dispatch. It looks up clickEntries.get(view.getId()) and returns if there is no entry, the same as a switch with no default. Otherwise it calls entry.jump() and then, if trackKey is not null, dataTrackClick(trackKey, null). The order stays as before: navigate first, record second. Null is passed as the second argument exactly as every case passed it.

Take a tap on rl_voucher. Today ButterKnife's listener calls OnClick. The switch reaches case R.id.rl_voucher, opens MyVoucherListActivity through IntentHelper and records "btnCoupon". After the change, the shared listener finds clickEnabled true, clears it, posts the reset and calls OnClick. The lookup returns the ActivityEntry for R.id.rl_voucher. Its jump() opens MyVoucherListActivity, and because trackKey is "btnCoupon", dataTrackClick("btnCoupon", null) follows. A second tap landing before the posted reset runs is dropped, as it probably is today.

Take a tap on rlRecharge. Today the case calls jumpToPropertyWalletRecharge and breaks without tracking. After the change, the anonymous entry's jump() calls jumpToPropertyWalletRecharge, and its trackKey is null, so no event is recorded. rlMyCommAct still records "btnCAOdr" after WebJumper.jumpToCommunityActivityOrderList. tv_service_phone still calls OrangePhoneUtil.callCustomerService2 and records "textServPhone".

For ActivityEntry I store the target as a raw Class. The call it wraps has only ever been given class literals, and I do not want a generic bound that might not match what IntentHelper.getIntent declares. A raw Class converts to whatever parameter type that method uses. It costs one unchecked warning and keeps the call identical to the switch's.

Some comments need mending. The class header says all fifteen targets go through OnClick into intentActivity, which switches on the id. That will be false, so it should say the targets are registered once and share one listener that leads to OnClick. The comments above the annotation and the switch both disappear with the code they describe. Their still-true facts, that the property-wallet entries are untracked and that rlMyCommAct is tracked, move to the comment on createClickEntries. The butterknife.OnClick import goes, and android.util.SparseArray comes in. The @Bind fields and the ButterKnife.bind calls stay as they are.

There are edge cases. A duplicate id in the table would leave only the later row in the SparseArray. With fifteen distinct ids that cannot happen today, but it is the one mistake the table still allows, and it fails silently by overriding. The flag reset is posted to the clicked view. If the fragment's view is destroyed before that frame, the view is not attached and the flag could stay false until the next inflate. But the tree is cached and reused, so a later attach probably runs the pending Runnable.

A test should tap each of the fifteen views with performClick and check two things: that the expected screen or WebJumper/PropertyJumper/MessageJumper/OrangePhoneUtil call happens, and that dataTrackClick receives the listed key, or nothing for the three property-wallet rows. It should also check that two performClick calls in the same frame produce one jump, that a click on a view with no row does nothing, and that inflating a layout missing one of the ids throws at the first onCreateView.

@@ -4,12 +4,14 @@
  * open other screens. onCreateView inflates the layout only once, keeps it in homePageView and
  * rebinds it on every call. onResume reads the portrait URL and nickname from UserSp and fires
  * four HTTP requests whose callbacks write their results into the bound views. All fifteen click
- * targets go through OnClick into intentActivity, which switches on the view id. onDestroyView
- * calls PersonalBiz.cancelPage4Request and then unbinds the views.
+ * targets are registered once in createClickEntries, each with its jump and click event, and their
+ * views share one listener that leads to OnClick. onDestroyView calls
+ * PersonalBiz.cancelPage4Request and then unbinds the views.
  */
 package com.taltarex.mobile.main.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,6 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.common.jump.MessageJumper;
 import com.common.jump.PropertyJumper;
@@ -106,6 +107,33 @@
     private BadgeView bvServiceOrderNum;
     private BadgeView bvGoodOrderNum;
 
+    /**
+     * Clickable entries keyed by view id, filled together with the listeners on first inflate.
+     */
+    private final SparseArray<MineEntry> clickEntries = new SparseArray<>();
+
+    /**
+     * Cleared by a click and set again on the next frame, so a double tap opens only one screen.
+     */
+    private boolean clickEnabled = true;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!clickEnabled) {
+                return;
+            }
+            clickEnabled = false;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    clickEnabled = true;
+                }
+            });
+            OnClick(v);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both branches rebind because onDestroyView calls ButterKnife.unbind, which nulls every
@@ -116,6 +144,8 @@
             // Runs only on first inflate. The badge targets ibMessage in the cached tree, so
             // calling it again would build another BadgeView for the same view.
             initBadgeView();
+            // The listeners stay on the cached views, so they are also set only here.
+            initClickEntries(homePageView);
         } else {
             ButterKnife.bind(this, homePageView);
         }
@@ -276,14 +306,34 @@
 
 
     /**
-     * This id list and the cases in intentActivity must stay in step. An id only in this list
-     * becomes clickable but does nothing, and a case only in the switch never receives a click.
-     */
-    @OnClick({R.id.ib_setting, R.id.ib_message, R.id.tv_service_phone, R.id.llPayOrder, R.id.rl_wallet_balance, R.id
-            .rl_orange_juice, R.id.rl_voucher, R.id.llShopOrder, R.id.llServiceOrder, R.id.includeMine, R.id
-            .rlItem3, R.id.rlPropertyWallet, R.id.rlRecharge, R.id.rlMyCommAct, R.id.rlPropertyPay})
+     * Runs the entry registered for the clicked view: first the jump, then the click event when
+     * the entry has one. A view without an entry does nothing.
+     */
     public void OnClick(View view) {
-        intentActivity(view);
+        MineEntry entry = clickEntries.get(view.getId());
+        if (entry == null) {
+            return;
+        }
+        entry.jump();
+        if (entry.trackKey != null) {
+            dataTrackClick(entry.trackKey, null);
+        }
+    }
+
+    /**
+     * Registers every entry from createClickEntries and sets the shared listener on its view, so
+     * no separate id list has to be kept in step with the entries.
+     */
+    private void initClickEntries(View root) {
+        clickEntries.clear();
+        for (MineEntry entry : createClickEntries()) {
+            View target = root.findViewById(entry.viewId);
+            if (target == null) {
+                throw new IllegalStateException("Required view with ID " + entry.viewId + " for OnClick was not found");
+            }
+            clickEntries.put(entry.viewId, entry);
+            target.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -308,74 +358,96 @@
     }
 
     /**
-     * Case labels must be compile-time constants, so this switch relies on the R.id values being
-     * constant in this module. Twelve cases record a click event after navigating, while the three
-     * property-wallet cases only go through WebJumper without tracking.
-     */
-    private void intentActivity(View view) {
-        switch (view.getId()) {
-            case R.id.rlMyCommAct:
-                // rlMyCommAct also goes through WebJumper but, unlike the property-wallet cases,
-                // records "btnCAOdr" afterwards.
-                WebJumper.jumpToCommunityActivityOrderList(getActivity());
-
-                dataTrackClick("btnCAOdr", null);
-                break;
-            case R.id.rlRecharge:
-                jumpToPropertyWalletRecharge();
-                break;
-            case R.id.rlPropertyPay:
-                jumpToPropertyWalletPay();
-                break;
-            case R.id.rlPropertyWallet:
-                jumpToPropertyWalletDetail();
-                break;
-            case R.id.includeMine:
-                IntentHelper.getInstances().getIntent(getActivity(), IndividualInformationActivity.class);
-                dataTrackClick("perCenter", null);
-                break;
-            case R.id.ib_setting:
-                IntentHelper.getInstances().getIntent(getActivity(), SettingActivity.class);
-                dataTrackClick("btnSetting", null);
-                break;
-            case R.id.ib_message:
-                MessageJumper.jumpToMessageList(getActivity());
-                dataTrackClick("btnMsg", null);
-                break;
-            case R.id.tv_service_phone:
-                // The service-phone text calls OrangePhoneUtil.callCustomerService2 instead of
-                // opening a screen, then tracks "textServPhone".
-                OrangePhoneUtil.callCustomerService2(getActivity());
-                dataTrackClick("textServPhone", null);
-                break;
-            case R.id.llPayOrder:
-                PropertyJumper.jumpToPropertyHistoryList(getActivity());
-                dataTrackClick("btnPropertyOdr", null);
-                break;
-            case R.id.llShopOrder:
-                IntentHelper.getInstances().getIntent(getActivity(), MyGoodsOrderListActivity.class);
-                dataTrackClick("btnGoodOdr", null);
-                break;
-            case R.id.llServiceOrder:
-                IntentHelper.getInstances().getIntent(getActivity(), ServiceOrderActivity.class);
-                dataTrackClick("btnServOdr", null);
-                break;
-            case R.id.rlItem3:
-                IntentHelper.getInstances().getIntent(getActivity(), MyRepairListActivity.class);
-                dataTrackClick("btnRepairRcd", null);
-                break;
-            case R.id.rl_wallet_balance:
-                IntentHelper.getInstances().getIntent(getActivity(), MyWalletActivity.class);
-                dataTrackClick("btnWallet", null);
-                break;
-            case R.id.rl_orange_juice:
-                IntentHelper.getInstances().getIntent(getActivity(), MyPointActivity.class);
-                dataTrackClick("btnOrgJuice", null);
-                break;
-            case R.id.rl_voucher:
-                IntentHelper.getInstances().getIntent(getActivity(), MyVoucherListActivity.class);
-                dataTrackClick("btnCoupon", null);
-                break;
-        }
+     * One clickable entry: its view id, the click event recorded after the jump (null records
+     * nothing) and the jump itself.
+     */
+    private abstract class MineEntry {
+        final int viewId;
+        final String trackKey;
+
+        MineEntry(int viewId, String trackKey) {
+            this.viewId = viewId;
+            this.trackKey = trackKey;
+        }
+
+        abstract void jump();
+    }
+
+    /**
+     * An entry whose jump only opens an activity through IntentHelper.
+     */
+    private class ActivityEntry extends MineEntry {
+        private final Class target;
+
+        ActivityEntry(int viewId, String trackKey, Class target) {
+            super(viewId, trackKey);
+            this.target = target;
+        }
+
+        @Override
+        void jump() {
+            IntentHelper.getInstances().getIntent(getActivity(), target);
+        }
+    }
+
+    /**
+     * All fifteen entries of the page. The ids are read at run time, so they need not be
+     * compile-time constants. The three property-wallet entries go through WebJumper without a
+     * click event, while rlMyCommAct also uses WebJumper but records "btnCAOdr".
+     */
+    private MineEntry[] createClickEntries() {
+        return new MineEntry[]{
+                new MineEntry(R.id.rlMyCommAct, "btnCAOdr") {
+                    @Override
+                    void jump() {
+                        WebJumper.jumpToCommunityActivityOrderList(getActivity());
+                    }
+                },
+                new MineEntry(R.id.rlRecharge, null) {
+                    @Override
+                    void jump() {
+                        jumpToPropertyWalletRecharge();
+                    }
+                },
+                new MineEntry(R.id.rlPropertyPay, null) {
+                    @Override
+                    void jump() {
+                        jumpToPropertyWalletPay();
+                    }
+                },
+                new MineEntry(R.id.rlPropertyWallet, null) {
+                    @Override
+                    void jump() {
+                        jumpToPropertyWalletDetail();
+                    }
+                },
+                new ActivityEntry(R.id.includeMine, "perCenter", IndividualInformationActivity.class),
+                new ActivityEntry(R.id.ib_setting, "btnSetting", SettingActivity.class),
+                new MineEntry(R.id.ib_message, "btnMsg") {
+                    @Override
+                    void jump() {
+                        MessageJumper.jumpToMessageList(getActivity());
+                    }
+                },
+                // The service-phone text calls customer service instead of opening a screen.
+                new MineEntry(R.id.tv_service_phone, "textServPhone") {
+                    @Override
+                    void jump() {
+                        OrangePhoneUtil.callCustomerService2(getActivity());
+                    }
+                },
+                new MineEntry(R.id.llPayOrder, "btnPropertyOdr") {
+                    @Override
+                    void jump() {
+                        PropertyJumper.jumpToPropertyHistoryList(getActivity());
+                    }
+                },
+                new ActivityEntry(R.id.llShopOrder, "btnGoodOdr", MyGoodsOrderListActivity.class),
+                new ActivityEntry(R.id.llServiceOrder, "btnServOdr", ServiceOrderActivity.class),
+                new ActivityEntry(R.id.rlItem3, "btnRepairRcd", MyRepairListActivity.class),
+                new ActivityEntry(R.id.rl_wallet_balance, "btnWallet", MyWalletActivity.class),
+                new ActivityEntry(R.id.rl_orange_juice, "btnOrgJuice", MyPointActivity.class),
+                new ActivityEntry(R.id.rl_voucher, "btnCoupon", MyVoucherListActivity.class)
+        };
     }
 }
